Playback start parameters accept a live programme list and live start parameters, but both are dropped at construction. Code that receives the object cannot read them, and its text form always prints null for both, even when the caller supplied real values. Two starts that differ only in this live data also compare equal.

Keep both values and make them readable on the object, and have comparison, hashing and the text form reflect what was passed. Existing construction calls must keep compiling. Objects built without live data must hash and print exactly as they do today.

The constructor of `PlaybackStartParams` takes `liveWithProgrammeList` and `liveStartParams`, but neither is declared with `val`, so neither becomes a property. The comment above each of them says as much: accepted but not retained, always reported as null. A caller can pass a fully populated live programme list, get no warning, and hand over an object from which that list is gone.

That matters because this object carries data from one place to another. In this program `ItemPresenter` produces it inside a `Single`, and `PlaybackViewModel` takes it in `onPlaybackDataLoaded`. Whatever the class fails to keep is lost to the receiver, who would have to get the live data by some other route. The neighbouring `currentProgramme` and `liveStartTime` are stored, so the receiver gets a partial live picture with nothing to indicate that the rest was supplied.

The direct remedy is to declare both parameters as `val`. Their names, types, positions and null defaults stay as they are, so any constructor call that compiles today, positional or named, still compiles. The other option the code suggests is to delete the two parameters, since they have no effect. That would break every caller that passes them, and it would settle the mismatch by giving up the feature instead of providing it.

Once the values are stored, the three hand-written methods have to follow. If `equals` went on ignoring them, two objects with visibly different live programme lists would compare equal, and any code that skips an update because the new parameters equal the old ones would keep stale live data. So `equals` gets a comparison for each, placed where declaration order puts it: `liveWithProgrammeList` after `maxTimeShift`, and `liveStartParams` after `videoSessionId`.

`hashCode` already reserves a step for each of the two values: a bare `result = 31 * result` under a comment naming the slot. I fill those steps with the same `?.hashCode() ?: 0` form that `currentProgramme` uses. Suppose the running result is 10 when the first slot is reached and the list passed in hashes to 5. Today that step gives 310 whatever the list is, and with the new line it gives 315. With a null list it gives 310 both before and after, so an object built without live data keeps its present hash.

`toString` behaves the same way. It currently contains the literal text `liveWithProgrammeList=null, ` and `liveStartParams=null, `, which is misleading in a log whenever a real value was passed. Interpolating the properties prints the actual value, and a null property still prints as `null`, so the output for objects without live data is unchanged character for character. When a list is present the text can become long, but `recommendations` is already printed in full there, so this follows the existing practice.

The visible difference for callers is in equality. Take two objects that match everywhere except that one has a `liveStartParams` and the other has null. Today `equals` returns true, because nothing looks at that parameter. With the new comparison it returns false. That is the intended outcome, but any code that relies on such objects being equal would notice, so places that compare these parameters or use them as keys are worth a look.

How precise the new comparison is depends on the two live types. If `LiveWithProgrammeList` or `LiveStartParams` does not define its own `equals`, the comparison falls back to identity, and two separately loaded but identical lists would make the parameters unequal. They are probably value-like classes, but that still has to be checked. Even in the identity case the error is on the safer side, since it causes an extra update and does not hide a changed one. The object also now keeps the live list reachable for as long as it lives itself, which I accept because `recommendations` is held in the same way.

Several comments become false and have to change too. The header says the two parameters are never stored and take no part in comparison or hashing. The description of `equals` counts thirteen retained properties, which becomes fifteen. The description of `toString` speaks of two unstored parameters shown as fixed text. I also want the header to state that every constructor parameter is stored and belongs in all three methods, because with hand-written methods that rule is easy to miss when the next parameter arrives.

A test should build one object with both live values and check that each property returns the instance passed in. It should then check that changing only one of the two makes the objects unequal, that equal live values give equal objects with equal hashes, and that the text form contains the supplied values. A last case should leave both out and check that the properties are null and that the text still contains `liveWithProgrammeList=null` and `liveStartParams=null`.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to start playback: bookmark position, product, player config, playlist
- * URLs, live timing, session id, DRM headers and preview stripes. It is a plain class with
- * hand-written equals, hashCode and toString, so the two live-related constructor parameters,
- * which are accepted but never stored, take no part in comparison or hashing. Most parameters have
- * defaults, but bookmarkStartTime, product, videoSessionId and drmHeaders must always be passed.
+ * URLs, live data and timing, session id, DRM headers and preview stripes. It is a plain class
+ * with hand-written equals, hashCode and toString. Every constructor parameter is stored and takes
+ * part in all three, so a parameter added later has to be added to each of them as well. Most
+ * parameters have defaults, but bookmarkStartTime, product, videoSessionId and drmHeaders must
+ * always be passed.
  */
 package pl.draribex.mobile.domain.model.player
 
@@ -26,23 +27,29 @@
     val playList: ProductPlayList = ProductPlayList.empty,
     val mediaSourceUri: String = "",
     val maxTimeShift: Long? = null,
-    // Accepted but not retained; always reported as null
-    liveWithProgrammeList: LiveWithProgrammeList? = null,
+    /**
+     * Live programme list the playback was started with, exactly as the caller passed it, or null
+     * when none was given.
+     */
+    val liveWithProgrammeList: LiveWithProgrammeList? = null,
     val currentProgramme: Programme? = null,
     val recommendations: List<Vod>? = null,
     val liveStartTime: Long? = null,
     val videoSessionId: String,
-    // Accepted but not retained; always reported as null
-    liveStartParams: LiveStartParams? = null,
+    /**
+     * Live start parameters the playback was started with, exactly as the caller passed them, or
+     * null when none were given.
+     */
+    val liveStartParams: LiveStartParams? = null,
     val drmHeaders: Map<String, String>,
     val previewStripeConfig: StripesConfig = StripesConfig.DEFAULT,
     val previewStripes: List<Stripe> = emptyList()
 ) {
 
     /**
-     * Compares the thirteen retained properties in declaration order and returns at the first
-     * difference, so two instances built with different liveWithProgrammeList or liveStartParams
-     * still compare equal.
+     * Compares all fifteen properties in declaration order and returns at the first difference.
+     * liveWithProgrammeList and liveStartParams are compared with their own equals, so two
+     * instances that differ only in their live data are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,10 +61,12 @@
         if (playList != other.playList) return false
         if (mediaSourceUri != other.mediaSourceUri) return false
         if (maxTimeShift != other.maxTimeShift) return false
+        if (liveWithProgrammeList != other.liveWithProgrammeList) return false
         if (currentProgramme != other.currentProgramme) return false
         if (recommendations != other.recommendations) return false
         if (liveStartTime != other.liveStartTime) return false
         if (videoSessionId != other.videoSessionId) return false
+        if (liveStartParams != other.liveStartParams) return false
         if (drmHeaders != other.drmHeaders) return false
         if (previewStripeConfig != other.previewStripeConfig) return false
         if (previewStripes != other.previewStripes) return false
@@ -76,14 +85,12 @@
         result = 31 * result + playList.hashCode()
         result = 31 * result + mediaSourceUri.hashCode()
         result = 31 * result + (maxTimeShift?.hashCode() ?: 0)
-        // slot of the unretained liveWithProgrammeList
-        result = 31 * result
+        result = 31 * result + (liveWithProgrammeList?.hashCode() ?: 0)
         result = 31 * result + (currentProgramme?.hashCode() ?: 0)
         result = 31 * result + (recommendations?.hashCode() ?: 0)
         result = 31 * result + (liveStartTime?.hashCode() ?: 0)
         result = 31 * result + videoSessionId.hashCode()
-        // slot of the unretained liveStartParams
-        result = 31 * result
+        result = 31 * result + (liveStartParams?.hashCode() ?: 0)
         result = 31 * result + drmHeaders.hashCode()
         result = 31 * result + previewStripeConfig.hashCode()
         result = 31 * result + previewStripes.hashCode()
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Lists every constructor parameter in declaration order; the two unstored ones appear as
-     * fixed text.
+     * Lists every constructor parameter in declaration order. liveWithProgrammeList and
+     * liveStartParams print through their own toString, or as null when they were not passed.
      */
     override fun toString(): String =
         "PlaybackStartParams(" +
@@ -102,12 +109,12 @@
                 "playList=$playList, " +
                 "mediaSourceUri=$mediaSourceUri, " +
                 "maxTimeShift=$maxTimeShift, " +
-                "liveWithProgrammeList=null, " +
+                "liveWithProgrammeList=$liveWithProgrammeList, " +
                 "currentProgramme=$currentProgramme, " +
                 "recommendations=$recommendations, " +
                 "liveStartTime=$liveStartTime, " +
                 "videoSessionId=$videoSessionId, " +
-                "liveStartParams=null, " +
+                "liveStartParams=$liveStartParams, " +
                 "drmHeaders=$drmHeaders, " +
                 "previewStripeConfig=$previewStripeConfig, " +
                 "previewStripes=$previewStripes)"
